The File form of the MD5 helper always mixes the file's name, length and last-modified time into the hash. Because of that, two files with identical bytes never hash alike once they are renamed, copied or touched. There is also no way to compare a file on disk with the hash of the same bytes held in memory. Callers need a way to ask for a content-only MD5 of a file. Existing calls to the File form must keep returning exactly what they return today, including "" on failure.

Today `getFileMD5(File)` memory-maps the whole file and passes the buffer to the private `getMD5(ByteBuffer, File)`. That method builds a string from `fi.getName() + fi.length() + fi.lastModified()`, converts it with the platform default charset, feeds it to the digest, and only then feeds the mapped content. The metadata prefix is always there, with no way to switch it off.

That is useful for change detection. Renaming or touching a file gives a new value, and the header comment says this is intended. It is useless, though, whenever the question is "are these the same bytes?" A downloaded file saved under a different name, a copy whose modification time differs, or a file compared against a server-supplied content hash all produce mismatches even though the content is identical. The varargs form `getFileMD5(byte[]...)` hashes raw content. To use it for a file, a caller would have to read the file into memory first, giving up the mapping the File form already does.

I want an option on the File form that hashes the content alone. I will add a public `getFileMD5(File file, boolean includeMetadata)` that holds the current body. The existing `getFileMD5(File)` keeps its signature and javadoc and delegates with `true`. Callers in FileHashUtil and UploadCamPicViewModel already call `getFileMD5(file)`. That call still resolves to the one-argument File method, because an exact match wins over the varargs overload, and it produces exactly the same string.

Overload resolution with the varargs method deserves a second look. `getFileMD5(bytes)` with a single `byte[]` is only applicable to the varargs method, because neither File overload accepts a byte array. `getFileMD5()` with no arguments likewise still goes to the varargs form and returns the MD5 of empty input. Adding a `(File, boolean)` overload creates no ambiguity for any existing call.

Another shape the code suggests is a separate public method, named for content-only hashing, that duplicates the mapping and I/O handling. That would mean a third copy of the try/finally with its "" fallbacks, which are already easy to get wrong. A boolean on the existing path keeps one copy of the open, map and close logic. The only branch is where the metadata is fed to the digest, which is the single point where the two behaviours differ. I also considered a separate private method for content-only digesting of a ByteBuffer. That would duplicate the hex loop once more, so I only extend the private `getMD5(ByteBuffer, File)` with the same flag.

Inside that private method, the metadata string is built and hashed only when `includeMetadata` is true. `messagedigest.update(byteBuffer)` and the hex conversion stay unchanged, and so does the `byteBuffer.clear()` after them. The comment above the metadata update currently says flatly that the metadata is fed before the content. I am rewriting it so it states the condition and notes that the content-only result matches the byte-array form.

That equivalence is the property worth documenting and testing. With `includeMetadata` false, the digest sees exactly the file's bytes in order and nothing else. That is what `getMD5(byte[]...)` sees when given the file's contents as one array. Both use the same `hexDigits` table and the same nibble order, so the two strings are equal character for character. I am adding a sentence to the varargs method's javadoc that points to this. Someone holding bytes in memory can then compare against a file on disk without guessing.

Here is an example. Take an empty file named `a.txt` whose `lastModified()` is 1500000000000. Today `getFileMD5(file)` hashes the bytes of the string "a.txt01500000000000" followed by nothing, and returns the hex of that digest. `getFileMD5(file, true)` returns that same value. `getFileMD5(file, false)` maps a zero-length region, feeds no bytes, and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. That is exactly what `getFileMD5()` and `getFileMD5(new byte[0])` return. Rename the file to `b.txt`, and the first two values change while the content-only value does not.

For a second example, take a file whose content is the three bytes "abc". The content-only call returns 900150983cd24fb0d6963f7d28e17f72, which is the standard MD5 of "abc" and equals `getFileMD5("abc".getBytes())`. The metadata form for the same file differs and depends on its name and timestamp.

Error behaviour does not change. The new method owns the body that currently catches `FileNotFoundException` and `IOException` and returns "", and the finally block still closes the stream. A missing file therefore gives "" under either flag. The existing limits also carry over unchanged: the whole file is still mapped in one call sized by `file.length()`. Streaming or chunking is a separate concern from this option, and I am leaving it alone.

Comments need a few updates. The header comment says the File form hashes the metadata before the content, and it now has to say this happens by default and that false gives content only. The first javadoc keeps its text about metadata being part of the hash and gains a pointer to the new overload. The new method gets its own javadoc in the same style, describing what each flag value means. The comment about I/O failures returning "" moves with the body, and it stays true.

Tests should pin down four things. `getFileMD5(file)` equals `getFileMD5(file, true)` for several files. `getFileMD5(file, false)` equals `getFileMD5(Files.readAllBytes(...))`, including for an empty file. Renaming or re-timestamping a file changes the `true` result but not the `false` result. A nonexistent file yields "" under both flags. A check against the known "abc" digest anchors the content-only path to the standard value.

@@ -1,8 +1,9 @@
 /*
  * Produces 32-character lowercase hex MD5 strings in two ways. The File form memory-maps the whole
- * file and hashes its name, length and last-modified time before its content, so renaming or
- * touching a file changes the result. The varargs form hashes the given arrays in order. Both
- * share the hexDigits table and return "" when they fail.
+ * file and by default hashes its name, length and last-modified time before its content, so
+ * renaming or touching a file changes the result. Passing false for includeMetadata hashes the
+ * content alone, which gives the same value as the varargs form over the file's bytes. The varargs
+ * form hashes the given arrays in order. Both share the hexDigits table and return "" when they fail.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -21,11 +22,24 @@
     /**
      * 获取文件的MD5码
      * 文件名、大小和最后修改时间也作为MD5码的一部分参与计算
+     * 只需要文件内容的MD5码时，使用getFileMD5(File, boolean)并传入false
      * @param file 文件
      *
      * @return 成功：文件的MD5码；失败：""
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, true);
+    }
+
+    /**
+     * 获取文件的MD5码，可选择是否把文件名、大小和最后修改时间计入
+     * @param file 文件
+     * @param includeMetadata true：与getFileMD5(File)相同；false：只计算文件内容，
+     *                        结果与对文件全部字节调用getFileMD5(byte[]...)相同
+     *
+     * @return 成功：文件的MD5码；失败：""
+     */
+    public static String getFileMD5(File file, boolean includeMetadata) {
         // Any I/O failure returns "", so callers cannot tell a missing file from a read error.
         FileInputStream in = null;
         String md5 = "";
@@ -35,7 +49,7 @@
             // The map covers bytes 0 to file.length(), which means the whole file is hashed in a
             // single update.
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5 = getMD5(byteBuffer,file);
+            md5 = getMD5(byteBuffer, file, includeMetadata);
         } catch (FileNotFoundException e) {
             return "";
         } catch (IOException e) {
@@ -51,14 +65,17 @@
         return md5;
     }
 
-    private static String getMD5(ByteBuffer byteBuffer, File fi) {
+    private static String getMD5(ByteBuffer byteBuffer, File fi, boolean includeMetadata) {
         String md5 = "";
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // The metadata string uses the platform default charset, and it is fed to the digest
-            // before the file content.
-            String str = fi.getName() + fi.length() + fi.lastModified();
-            messagedigest.update(str.getBytes());
+            // When includeMetadata is true, the metadata string uses the platform default charset
+            // and is fed to the digest before the file content. Otherwise only the content is
+            // hashed, so the result matches getMD5(byte[]...) over the same bytes.
+            if (includeMetadata) {
+                String str = fi.getName() + fi.length() + fi.lastModified();
+                messagedigest.update(str.getBytes());
+            }
             messagedigest.update(byteBuffer);
             byte[] digest = messagedigest.digest();
             char[] c = new char[32];
@@ -85,7 +102,8 @@
 
     /**
      * Arrays are fed to the digest in argument order, so the result depends on that order. With no
-     * arguments it returns the MD5 of empty input.
+     * arguments it returns the MD5 of empty input. Passing a file's whole content as one array gives
+     * the same value as getFileMD5(file, false).
      */
     public static String getFileMD5(byte[]... fileByte) {
         String md5 = "";
